A register, unregister or wait-list action on the schedule is tied to the item and position the user tapped. If the schedule refreshes before the server answers, new seat and waiting-list data goes to an object no longer on screen, and whichever row now sits at the old position is redrawn. The answer should reach the row that shows the event now, wherever it has moved, and no row should be redrawn if the event is gone. A wait-list request after a refresh should judge "already on the list" by the refreshed data. Without a refresh, nothing should change.

The weakness sits where a server answer meets the list. updateEventData copies five fields onto the SessionItem it receives and then calls updateListItem with the itemPosition it receives. Its own comment states the condition: the position must still point at this item. Nothing in the function checks that, and nothing in the presenter makes it true.

The condition can fail because two things happen independently. According to the header comment, each call runs on the io scheduler and reports on the main thread, so time passes between the tap and the answer. Meanwhile updateEventsList exists for later refreshes, and every time it runs with events it maps them through SessionItem.createFromEvent and hands the view a new list. From then on the item captured by a pending call is probably an orphan, and its position is only a number left over from the previous list.

Take a schedule with events 11, 12 and 13 at positions 0, 1 and 2. The user registers for 12, so the item for 12 and position 1 travel with the call. A refresh then delivers 13, 11, 12, and the answer arrives with seatsLeftCount 4. Today the 4 is written onto the old object for 12, and updateListItem(1) redraws the row that now belongs to 11. The row for 12, at position 2, keeps whatever the refresh gave it, which may well predate the registration. The user sees a successful action that appears to have done nothing.

A shorter refresh is worse. If it returns only event 11, the present code still asks the view to redraw position 1, which no longer exists in the list that was just set. What the view does with that depends on its adapter and has to be checked there, but the presenter should not send a position it can know to be wrong.

The presenter can only do better if it knows what is on screen, and today it does not: both initialize and updateEventsList build the items inline and pass them straight to setEvents. So I keep the list last handed to the view in currentItems. Since two functions would otherwise have to maintain it, I put the mapping and the choice between the empty view and the rows into one showEvents. initialize then hides the loading indicator and calls it, in the same order as before, and updateEventsList calls it without touching the indicator.

An empty refresh matters here too. showEvents assigns currentItems before it branches, so an empty events list leaves an empty currentItems and not the rows from the previous load. If I stored the list only in the branch that calls setEvents, an answer arriving after the empty view appeared would still find a row and redraw it.

The lookup goes into findCurrentRow, and it has two steps on purpose. First it asks whether the very same object is still in currentItems, compared by identity. If so, no refresh has replaced the rows since the tap, and the position the caller passed is still the right one, so I return it untouched. That keeps the ordinary case exactly as it is today, even if the view should count positions differently from list indexes. I use identity because two items can describe the same event, and what I need to know is whether this particular object is still displayed.

Only when the object is gone do I search by eventId and take the index in the new list as the position. This assumes that the view's positions match the order of the list given to setEvents, which is probably so, since the click hands over an item and a position together, but it is worth confirming in the adapter. A null eventId returns no row, because two items without an id must not be taken for the same event. For the result I use the standard library's IndexedValue, which carries just the pair I need and spares me a small class of my own.

I considered cancelling pending calls on every refresh and rejected it. The request may already have changed the registration on the server, and dropping the answer would lose the one piece of data that says so. Holding refreshes back until the call finishes is no better, since it delays the whole list for the sake of one row. Mutating the existing SessionItem objects during a refresh would also work, but it means merging every field of the model here, while createFromEvent already does that mapping.

updateEventData therefore always writes the five fields onto the passed item, as it does now, and also onto the current row when that is a different object. I keep the first write because a dialog or the view may still hold the old item, and leaving it outdated would be a needless change. The five assignments move into copyServerFields so that both writes are guaranteed to cover the same fields. If there is no current row, the function stops before the redraw. In the example above, the new object for 12 receives seatsLeftCount 4 and the view gets updateListItem(2); with only event 11 left, updateListItem is not called at all.

The wait-list guard in registerUserToEvent suffers from the same stale item. A click can open a dialog, and the user can leave it open through a refresh; the confirmation then probably comes back with the item from before. Suppose that item has isUserInWaitingList false while the refreshed one has true. Today the guard reads false and goes on to a second join request. With the lookup it reads true from the current row and only shows the alert. In the opposite case, where the old item says true and the refresh says false, the request now goes ahead, which is right because the user is no longer on the list. When the event has disappeared, the guard falls back to the passed item and decides as it does now.

The public surface stays put. SchedulePageFragment creates the presenter with itself as the view, and that constructor is unchanged, as are the names and parameters of every public function. No new import is needed. The extra cost is one list reference plus a scan of the schedule per answer and per registration attempt, which is negligible for a list of sessions.

One limit remains. If a refresh was fetched before the registration but arrives after its answer, it replaces the row with older data. The presenter has no timestamp or version in these lines to order the two by, so I leave that alone rather than guess which is newer.

Tests should pin down four things with a fake view and a repository whose answer is released by hand. Without a refresh, the view gets the tapped position and the tapped item carries the new values. With a reordered refresh in between, the new item carries them and the redraw goes to its new position. With the event removed, or the list empty, no redraw happens. And a wait-list request made with an old item, after a refresh that reports the user as waiting, shows the alert without calling the repository.

@@ -3,7 +3,9 @@
  * unregister actions behind each row's button. A click maps the item's subscription state to a
  * dialog, a repository call or nothing. Each call runs on the io scheduler and reports on the main
  * thread. It also toggles the progress indicator and, on success, copies the returned seat and
- * waiting-list data into the item before redrawing its row.
+ * waiting-list data into the item and redraws the row that shows the event at that moment. The
+ * presenter remembers the rows it last gave the view, because a refresh may replace or reorder
+ * them while a call is running or a dialog is open.
  */
 package com.solviria.eventsthatflow.ui.component.schedule.presenter
 
@@ -28,27 +30,37 @@
     private val eventElectiveRepository: EventElectiveRepository by inject()
 
     /**
-     * First load: hides the loading indicator in both branches, then shows either the empty view
-     * or one SessionItem per event.
+     * The rows of the latest load or refresh, in display order. Empty while there are no events.
+     */
+    private var currentItems: List<SessionItem> = emptyList()
+
+    /**
+     * First load: hides the loading indicator, then shows either the empty view or one
+     * SessionItem per event.
      */
     fun initialize(eventsList: List<Event>) {
-        if (eventsList.isEmpty()) {
-            view?.showLoading(false)
-            view?.showEmptyView()
-        } else {
-            view?.showLoading(false)
-            view?.setEvents(eventsList.map { SessionItem.createFromEvent(it) })
-        }
+        view?.showLoading(false)
+        showEvents(eventsList)
     }
 
     /**
      * Same mapping as initialize but leaves the loading indicator untouched, for later refreshes.
      */
     fun updateEventsList(eventsList: List<Event>) {
-        if (eventsList.isEmpty()) {
+        showEvents(eventsList)
+    }
+
+    /**
+     * Replaces the remembered rows before the view is told, also when there are none, so that a
+     * late server answer is never matched against rows that are gone.
+     */
+    private fun showEvents(eventsList: List<Event>) {
+        currentItems = eventsList.map { SessionItem.createFromEvent(it) }
+
+        if (currentItems.isEmpty()) {
             view?.showEmptyView()
         } else {
-            view?.setEvents(eventsList.map { SessionItem.createFromEvent(it) })
+            view?.setEvents(currentItems)
         }
     }
 
@@ -65,8 +77,10 @@
     fun registerUserToEvent(item: SessionItem, itemPosition: Int, toWaitList: Boolean) {
 
         // A request to join a wait list the user is already on skips the network call and only
-        // shows the alert. A null isUserInWaitingList counts as not on the list.
-        if (toWaitList && item.isUserInWaitingList == true) {
+        // shows the alert. A null isUserInWaitingList counts as not on the list. The row shown now
+        // decides, since the passed item may come from a dialog opened before a refresh.
+        val latestItem = findCurrentRow(item, itemPosition)?.value ?: item
+        if (toWaitList && latestItem.isUserInWaitingList == true) {
             view?.showWaitingListAlert()
         } else {
             // eventId must be non-null, or !! throws before any request starts. Progress is
@@ -123,18 +137,47 @@
     }
 
     /**
-     * Copies the five server fields onto the same SessionItem object in place, then has the view
-     * refresh only itemPosition. That position must still point at this item.
+     * Stores the server answer in the passed item and in the row that shows the same event now,
+     * then has the view refresh only that row. Nothing is redrawn if the event has left the list.
      */
     private fun updateEventData(item: SessionItem, itemPosition: Int, newModel: EventElectiveItemEntity ) {
+
+        copyServerFields(item, newModel)
+
+        val row = findCurrentRow(item, itemPosition) ?: return
+        if (row.value !== item) {
+            copyServerFields(row.value, newModel)
+        }
+
+        view?.updateListItem(row.index)
+    }
+
+    /**
+     * Copies the five server fields onto the given SessionItem object in place.
+     */
+    private fun copyServerFields(item: SessionItem, newModel: EventElectiveItemEntity) {
 
         item.seatsLeftCount = newModel.seatsLeftCount
         item.waitingCount = newModel.waitingCount
         item.supportWaitingQueue = newModel.supportWaitingQueue
         item.isUserInSeatsList = newModel.isUserInSeatsList
         item.isUserInWaitingList = newModel.isUserInWaitingList
+    }
 
-        view?.updateListItem(itemPosition)
+    /**
+     * Finds the row that shows the item's event now, or null if there is none. While the very same
+     * object is still listed, no refresh has happened and itemPosition holds. Otherwise the event
+     * is looked up by its id and the position is taken from the new list.
+     */
+    private fun findCurrentRow(item: SessionItem, itemPosition: Int): IndexedValue<SessionItem>? {
+
+        if (currentItems.any { it === item }) {
+            return IndexedValue(itemPosition, item)
+        }
+
+        // Items without an id cannot be told apart, so they never match a new row.
+        val eventId = item.eventId ?: return null
+        return currentItems.withIndex().firstOrNull { it.value.eventId == eventId }
     }
 
 }
